In FiveKLOC3method1, very large or very negative ints can overflow in the comparisons. offset is then set for values far outside its intended range, and helperSix can be built where helperTwo should be replaced. The fields left behind should be right for every int value.

The test guarding offset compares sums that contain value twice, all in int arithmetic. Algebraically it means -173 <= value < -108, but near a quarter of the int range from zero one doubled sum wraps while the other does not, and both halves can pass. The later test value + 10 >= value - 664 looks always true, yet it fails close to either end of the int range. Then value += 40 runs instead of the reset to 268, and the next test, which picks between helperSix and helperTwo, starts from a leftover number.

Take 1073741700 reaching the first test. The left half compares 1073741643 with 2147483516 and holds. In the right half the sum should be 2147483828 but wraps to -2147483468, which is below 1073742020, so offset becomes -144. With long operands the sum stays 2147483828, the test fails, and only recursionCounter changes. An ordinary -120 still passes both halves and still gives -144. For the second spot, take 2147483645: value + 10 wraps to -2147483641, the else branch leaves -2147483611, and with offset 0 the following comparison builds helperSix. With the reset always applied, value is 268, the left side is 483, and helperTwo is replaced.

For the first test I prefer long literals to a rewritten range check, because they keep the expression recognisable and only take away the wrapping. For the second, widening would leave a condition that is always true with a dead else, so the plain assignment is clearer. It needs no widening itself: value cancels out of value + 620 - (value + 352) even when the additions wrap. The neighbouring comments hedge about overflow of value, so they have to change too. The caveat about offset - 103 stays, since that subtraction can still wrap for an extreme offset.

A test should pin the edges of the offset range: -173 and -109 set it, -174 and -108 do not. It should add 1073741700 on a fresh instance, where offset must stay 0, and an input that arrives at the reset as 2147483645, where helperSix must stay unset.

@@ -169,9 +169,10 @@
 			recursionCounter += 22;
 		}
 
-		// Without overflow this test reduces to -173 <= value < -108; offset is set only in that
-		// range, and the right-hand expression is always -144.
-		if (value - 57 <= value + 308 + (value - 192)  &&  value + 635 + (value - 207) < value + 320) {
+		// The long literals keep these sums from wrapping, so the test is exactly
+		// -173 <= value < -108; offset is set only in that range, and the right-hand expression is
+		// always -144.
+		if (value - 57L <= value + 308L + (value - 192L)  &&  value + 635L + (value - 207L) < value + 320L) {
 			offset = value + 274 - (value + 418);
 		} else {
 			recursionCounter += 27;
@@ -263,16 +264,13 @@
 				recursionCounter += 85;
 		}
 
-		// Unless either side wraps, value becomes exactly 268, which throws away every earlier
-		// change to it.
-		if (value + 10 >= value - 664) {
-			value = value + 620 - (value + 352);
-		} else {
-			value += 40;
-		}
-
-		// With value 268 the left side is 483, so helperSix is built only when offset - 103
-		// exceeds 483 (barring wrap-around); otherwise helperTwo is replaced.
+		// value cancels out even when an addition wraps, so it becomes exactly 268, which throws
+		// away every earlier change to it.
+		value = value + 620 - (value + 352);
+
+		// value is always 268 here, so the left side is 483 and helperSix is built only when
+		// offset - 103 exceeds 483 (barring wrap-around of that subtraction); otherwise helperTwo
+		// is replaced.
 		if (value + 215 < offset - 103) {
 			helperSix = new FiveKLOC6();
 		} else {
